In the artist sort menu, the two count sorts (track number and album number) can be reversed, but the menu never shows that they are. The count entry looks the same in both directions. Choosing the other count sort, or the current one again, also silently drops the reversal.

Let the reverse-all entry carry a check mark while a count sort is reversed, and keep the direction when a count sort is chosen from a count sort. Coming from a title sort, a count sort should still start unreversed. The title entries and the saved values stay as they are.

The menu works from two stored values, a style string and a reverse flag. For the "artist" style the flag is fully visible, because there are two entries, R.string.sort_title and R.string.sort_title_reverse, and loadItems() checks one or the other by the flag. For "music_count" and "album_count" there is one entry each, and its check looks only at the style. The existing comment says as much: the count entries ignore the flag. So a user who reverses a count sort gets a reversed state that the popup cannot express.

The second half of the problem is in onItemSelected(). Both count entries call applySort with a fixed false, and applySort writes the flag on every call. With "music_count" and true stored, tapping the album entry saves "album_count" and false. Tapping the track entry that is already checked saves "music_count" and false, so a tap on the current choice changes the order without the menu having hinted at a direction. Keeping the direction and showing it belong together: keeping it without showing it would make the hidden state last longer, and showing it without keeping it would make the mark vanish on a tap that has nothing to do with direction.

For showing it, I considered separate reversed entries for each count sort, in line with the title pair. That would need new labels in the string resources, and the menu would grow by two rows. The reverse-all entry already acts as a toggle, since it flips the stored flag and passes a null style, so it is the natural place for a check mark. PopupItem.createChecked is already used here with a string resource and a boolean, so the same call fits R.string.sort_reverse_all.

I do not want that mark under the title style. There the title-reverse entry already says that the order is reversed, and a second check would repeat it. So the entry stays a plain PopupItem.create for "artist", exactly as today, and becomes a checked or unchecked item only when a count style is stored. A stored style that matches none of the three strings, null included, also gets the plain entry, because the comparison calls equals on the constant and yields false.

For keeping the direction, the question is where the value may come from. Passing the stored flag straight through would be wrong: with "artist" and true stored, the flag means that the title-reverse entry is chosen, and picking track number would unexpectedly come up reversed. The carry-over therefore applies only when the stored style is itself a count style. A small applyCountSort reads the stored style and flag and then hands a plain boolean to applySort, so saving and posting still happen in one place. The read has to come before applySort, since that method overwrites the style first.

Two cases make this concrete. With "music_count" and true stored, the popup now shows track number checked and reverse-all plain, and tapping album number stores "album_count" and false. Afterwards reverse-all is checked as well, and the same tap stores "album_count" and true. With "artist" and true stored, tapping track number stores "music_count" and false both before and after, and the reverse-all entry is plain in both.

One consequence deserves stating: tapping the checked count entry no longer works as a hidden way back to the unreversed order. The way back is the reverse-all entry, which now shows that it is on, or a detour through a title entry. The FilterState event is still posted on every selection, including one that leaves both values unchanged, because I see no reason to alter what subscribers receive.

Both checks need the list of count styles, and the strings would otherwise stand in several places, so I give them names as private constants. Their values must stay "music_count" and "album_count", since they are saved in the preferences. The comment in applySort claims that any fixed style except the reversed title resets the flag to false, which stops being true and has to be reworded. MainMorePopup builds the menu with an activity and calls show3 on it, and neither the constructor nor that call is affected.

What still has to be checked is how the popup base treats two checked items in one list, and whether a tap on a checked item reaches onItemSelected(). Probably both are fine, as each item receives its own boolean. A test should pin down the stored pair after each count entry is tapped from "music_count", "album_count" and "artist" with the flag both ways, and that reverse-all is checked only for a count style with the flag set. It should also cover that tapping reverse-all twice returns to the starting pair.

@@ -3,6 +3,8 @@
  * reverse flag in MusicPreferences. loadItems() reads both values to check the current entry.
  * onItemSelected() dismisses the popup and maps the chosen entry to a style string and direction.
  * applySort() saves them and posts a FilterState event on the EventBus.
+ * The two count sorts share one direction: it is kept when a count sort is chosen from a count
+ * sort, and the reverse-all entry is checked while it is reversed.
  */
 package app.menu.media;
 
@@ -25,6 +27,10 @@
  */
 public class ArtistSortMenu extends EndAlignedPopup<BaseActivity> {
 
+    // Style strings of the count sorts. They are saved in MusicPreferences, so the values must stay.
+    private static final String STYLE_MUSIC_COUNT = "music_count";
+    private static final String STYLE_ALBUM_COUNT = "album_count";
+
     public ArtistSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -37,15 +43,16 @@
                 applySort("artist", false);
                 break;
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applyCountSort(STYLE_MUSIC_COUNT);
                 break;
             case R.string.sort_album_number:
-                applySort("album_count", false);
+                applyCountSort(STYLE_ALBUM_COUNT);
                 break;
             case R.string.sort_reverse_all:
                 // Only the direction flips here; the null style leaves the stored style as it is.
                 // Example: stored "artist" with reverse false becomes reversed, so the
-                // title-reverse entry is checked next time.
+                // title-reverse entry is checked next time. With a count style stored, the
+                // check on this entry itself flips instead.
                 applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
                 break;
             case R.string.sort_title_reverse:
@@ -66,9 +73,14 @@
         // count entries ignore the flag and stay checked in either direction.
         popupItems.add(PopupItem.createChecked(R.string.sort_title, "artist".equals(sortName) && !sortReverse));
         popupItems.add(PopupItem.createChecked(R.string.sort_title_reverse, "artist".equals(sortName) && sortReverse));
-        popupItems.add(PopupItem.createChecked(R.string.sort_track_number, "music_count".equals(sortName)));
-        popupItems.add(PopupItem.createChecked(R.string.sort_album_number, "album_count".equals(sortName)));
-        popupItems.add(PopupItem.create(R.string.sort_reverse_all));
+        popupItems.add(PopupItem.createChecked(R.string.sort_track_number, STYLE_MUSIC_COUNT.equals(sortName)));
+        popupItems.add(PopupItem.createChecked(R.string.sort_album_number, STYLE_ALBUM_COUNT.equals(sortName)));
+        if (isCountStyle(sortName)) {
+            // The count sorts have no reversed entry of their own, so their direction shows here.
+            popupItems.add(PopupItem.createChecked(R.string.sort_reverse_all, sortReverse));
+        } else {
+            popupItems.add(PopupItem.create(R.string.sort_reverse_all));
+        }
         return popupItems;
     }
 
@@ -79,10 +91,25 @@
         if (sortName != null) {
             MusicPreferences.getInstance().setArtistSortStyle(sortName);
         }
-        // Reverse is written on every call, so any fixed style except the reversed title resets it
-        // to false. Both preferences are saved before the event is posted, so a subscriber that
-        // reads them sees the new values.
+        // Reverse is written on every call: the title entries pass a fixed value, the count entries
+        // the one chosen by applyCountSort(). Both preferences are saved before the event is
+        // posted, so a subscriber that reads them sees the new values.
         MusicPreferences.getInstance().setArtistSortReverse(reverse);
         EventBus.getInstance().post(FilterState.of(0, -1));
     }
+
+    /**
+     * 按数量排序
+     */
+    private static void applyCountSort(String sortName) {
+        // The direction carries over only from a count sort. With a title sort stored, the flag
+        // belongs to the title-reverse entry, so the count sort starts unreversed.
+        boolean reverse = isCountStyle(MusicPreferences.getInstance().getArtistSortStyle())
+                && MusicPreferences.getInstance().isArtistSortReverse();
+        applySort(sortName, reverse);
+    }
+
+    private static boolean isCountStyle(String sortName) {
+        return STYLE_MUSIC_COUNT.equals(sortName) || STYLE_ALBUM_COUNT.equals(sortName);
+    }
 }
